The test help that registers a phone number and logs it in hides its own failures. When the request for the SMS code or the registration itself fails, nothing happens, and the test breaks later somewhere unrelated. A failed log-in call has its error text read as JSON, and a refused log-in ends in a bare NullPointerException. Each of these steps should fail the test where it goes wrong, say which step it was and keep the cause. Registering should also hand back the server's reply. A refusal by the server must still reach callers of register and login, and reply must return what it does today.

The trouble starts in reply. It folds two different endings into one string: the server's text from onSuccess, and "failure " plus the exception from onFailure. That suits a test that looks at the string itself, but register and login are built on the same method and neither of them looks for the failure form.

In register both results are simply dropped. Suppose the call for the SMS code ends in onFailure with a java.net.ConnectException whose message is "Connection refused". Under the present lines reply returns "failure java.net.ConnectException: Connection refused", register ignores it and goes on to ask Backend for a code that was probably never sent. If the Register call fails as well, that string is dropped too, and the method returns as if the user existed.

In login the same string goes straight into JSON.parseObject. It is not JSON, so the parser probably throws a syntax error, and the reader sees a complaint about the letters of "failure" instead of a refused connection. The exception itself is gone by then, because only its toString survives in the string, without a stack trace.

There is a second way to go wrong, in loggedIn. If the server answers the log-in but refuses it, the bean has probably no data. The present code takes getData() without a check, stores phoneNumber, and then calls data.getUserId() on null. The test stops with a NullPointerException that says nothing of what the server answered, and a half-written log-in stays in the preferences.

I could make reply throw on failure, which would be the shortest way. But reply is public and is called directly by tests for other requests, and its "failure " text is a result they may check. So reply keeps its contract, and its comment now states the failure form. Testing the returned string with startsWith("failure ") in register and login is the other short way, but it guesses from text at something the callback knew exactly, and it still loses the exception. I prefer to keep the two endings apart from the moment they arrive.

So the request and the wait move into a private send, which fills an Outcome with the text, a failed flag and the exception. reply turns an Outcome into the same string as before. A second private method, answer, serves the requests a test rests on: it returns the text, or throws an AssertionError that names the step and carries the exception as its cause. The flag is separate from the exception so that onFailure with a null argument still counts as an ending and still gives "failure null" from reply. The wait otherwise ends on the same terms as now: a failure, or a text that is not null.

With the ConnectException from above and the phone number 13900001501, register now stops at its first call with "asking for an SMS code for 13900001501 got no reply", with the ConnectException as the cause. It never reaches codeSentTo. If only the log-in call fails, login throws "logging in 13900001501 got no reply" and nothing is handed to the JSON parser. For reply with the same exception the result remains "failure java.net.ConnectException: Connection refused".

A refusal is different from a failed call, and I want to keep it so. The server did answer, and a test may well want to register a number twice or log in with a wrong password and look at the bean. So register and login do not judge the content of the reply. register returns the text instead of nothing, which calls written as plain statements can go on ignoring. login still returns whatever bean the text parses to. I do not try to recognise a refusal inside register, since that would tie this help to details of the reply format that still have to be checked.

loggedIn is where a refusal can never be right, because it promises a passCode. It now looks at the bean before anything is stored, and fails if there is no bean or no data. The bean can be null, since parseObject gives null for an empty text. The message holds the phone number, the reply to the registration and the log-in bean written back as JSON. The registration reply matters there: a log-in is most likely refused because the registration was, and that is the text one wants to read first. For an accepted log-in the same values go into the preferences as before.

A test of this help should pin down a few things: reply given a request that calls onFailure directly returns the "failure " string; register and login with the servers out of reach throw an AssertionError whose cause is the original exception; and login with a wrong password still returns a bean and does not throw. For loggedIn, registering the number beforehand with another password should end in the new message, with no phoneNumber stored by that call.

@@ -14,6 +14,7 @@
 import com.wk.mobilesignaar.bean.LoginBean;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,13 @@
 
 /** Test help: the servers' stand-in, waiting for replies on the main looper, a registered user. */
 public final class Backstage {
+    /** How one request ended: with the server's text or, if the call failed, with the exception. */
+    private static final class Outcome {
+        String text;
+        boolean failed;
+        Throwable failure;
+    }
+
     private Backstage() {
     }
 
@@ -42,39 +50,63 @@
         }
     }
 
-    /** The server's reply to one request made through SendRequest. */
-    public static String reply(java.util.function.Consumer<MOkCallBack> request) throws Exception {
-        final String[] reply = new String[1];
+    /** Makes one request through SendRequest and waits for its end. */
+    private static Outcome send(Consumer<MOkCallBack> request) throws Exception {
+        final Outcome outcome = new Outcome();
         request.accept(new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                reply[0] = response;
+                outcome.text = response;
             }
 
             @Override
             public void onFailure(Throwable e) {
-                reply[0] = "failure " + e;
+                outcome.failed = true;
+                outcome.failure = e;
             }
         });
-        await(() -> reply[0] != null);
-        return reply[0];
+        await(() -> outcome.failed || outcome.text != null);
+        return outcome;
     }
 
-    /** Registers the phone number with the SMS code sent to it. */
-    public static void register(String phone, String password) throws Exception {
-        reply(cb -> SendRequest.CODES(phone, "", "", "0", cb));
-        reply(cb -> SendRequest.Register(phone, Backend.codeSentTo(phone), password, cb));
+    /** The server's reply to one request made through SendRequest, or "failure " and the exception if the call failed. */
+    public static String reply(Consumer<MOkCallBack> request) throws Exception {
+        Outcome outcome = send(request);
+        return outcome.failed ? "failure " + outcome.failure : outcome.text;
     }
 
+    /** The server's reply to a request that the test rests on: if the call fails, so does the test, naming the step. */
+    private static String answer(String step, Consumer<MOkCallBack> request) throws Exception {
+        Outcome outcome = send(request);
+        if (outcome.failed) {
+            throw new AssertionError(step + " got no reply", outcome.failure);
+        }
+        return outcome.text;
+    }
+
+    /** Registers the phone number with the SMS code sent to it. Returns the server's reply, which may be a refusal. */
+    public static String register(String phone, String password) throws Exception {
+        answer("asking for an SMS code for " + phone, cb -> SendRequest.CODES(phone, "", "", "0", cb));
+        return answer("registering " + phone,
+                cb -> SendRequest.Register(phone, Backend.codeSentTo(phone), password, cb));
+    }
+
+    /** Logs in. Returns the server's reply, which may be a refusal. */
     public static LoginBean login(String phone, String password) throws Exception {
-        return JSON.parseObject(reply(cb -> SendRequest.Login(phone, password, "", "", cb)), LoginBean.class);
+        String reply = answer("logging in " + phone, cb -> SendRequest.Login(phone, password, "", "", cb));
+        return JSON.parseObject(reply, LoginBean.class);
     }
 
     /** Registers the phone number (password "pwd") and keeps its log-in as LoginActivity does. Returns the passCode. */
     public static String loggedIn(String phone) throws Exception {
         start();
-        register(phone, "pwd");
-        LoginBean.DataBean data = login(phone, "pwd").getData();
+        String registered = register(phone, "pwd");
+        LoginBean login = login(phone, "pwd");
+        if (login == null || login.getData() == null) {
+            fail("no log-in for " + phone + "; reply to registering: " + registered
+                    + "; reply to logging in: " + JSON.toJSONString(login));
+        }
+        LoginBean.DataBean data = login.getData();
         SPUtils.setString("phoneNumber", phone);
         SPUtils.setString("userId", data.getUserId());
         SPUtils.setString("passCode", data.getPassCode());
